The counts in the vehicle configuration bean can only be read as strings, and any of them may be null. A screen that wants the distribution sum, an entry's share of it, or how much of a type, a group or the whole configuration is online has to parse, add and divide for itself, and deal with missing counts and zero totals each time. The bean should answer these questions as numbers at every level, with missing counts read as zero. The existing string getters and setters, and the data the server sends, must stay as they are.

The header comment states the situation plainly: the counts are strings throughout and null until set. The setters agree, since setTotal on ListBean and setValue on DistributionBean both take a String and store it as it comes. That suits a bean filled from a response, but nothing here turns those strings into something one can add or divide. The structure describes amounts and offers no arithmetic on them.

The cost lands on the callers. CarInfoDialog already loops over the distribution, swaps an empty value for "0" and adds the results with Float.valueOf. It has to repeat the same empty check for every total it shows. An online rate would need that again on two strings, plus a guard against dividing by zero, and anyone who forgets either gets an exception or NaN on screen.

So I want the numeric reading to live next to the strings. There are two families of questions. For the distribution: what do the values add up to, and what fraction is one entry? For the configure tree: how many are online, out of how many, and what fraction is that, asked of a single type, a group or the whole tree.

The alternative the code itself suggests is to change the fields to numeric types. I reject that, because the getters and setters speak String and the dialog passes their results straight to TextUtils.isEmpty and setText. A numeric field would also lose the difference between a count that was never sent and a real zero. The strings stay the stored truth, and the numbers are computed from them on request.

I also considered keeping computed sums in fields, but the bean hands out its own lists and entries, and setValue can be called at any time. A stored sum would go stale silently, while a loop over a short list costs nothing worth saving. Having no new fields also means there is nothing new for a deserializer to look for.

Naming needs some care. Some JSON mappers treat every public method starting with get as a property, so a getOnlineRate could leak into output or be expected in input. I don't know for certain which mapper fills this bean, though the setterless members suggest one that writes fields directly. Names such as totalNumber, onlineNumber and onlineRate avoid the question, and the header comment should say why they look different from the rest.

All parsing goes through one private helper on the outer class, toNumber, which the nested classes can call directly. Null or blank text gives 0, in line with what the dialog does for empty values today. Text such as "abc" still throws NumberFormatException, as Float.valueOf does. I prefer that to quietly returning 0, because a malformed count that looks like a true zero is much harder to notice.

I use double rather than float. Float stops representing every whole number above 16777216, so adding 1 to that value in float gives 16777216 again, whereas double gives 16777217. Fleet counts probably never get that far, but double costs nothing here. The values may also carry decimals, since the dialog already reads them as floating point, so an integer type would be too narrow.

For the distribution, take three entries with the values "3", null and "1". Today the bean returns exactly those, and the caller has to make sense of the null. With the new methods, distributionSum gives 4.0 and shareOf(4.0) gives 0.75, 0.0 and 0.25 for the three entries. shareOf takes the whole as an argument because an entry has no link to its list, and because a caller can then work out the sum once and use it for every row.

For the tree, a type with online "12" and total "48" yields two strings today; onlineRate will give 0.25. If online is null the rate is 0.0. If total is null and online is "3", dividing would give infinity, so the second helper, ratio, returns 0 whenever the whole is 0. With online "30" and total "24" the result is 1.25. I leave that uncapped, since cutting it to 1 would hide a contradiction in the data, and a progress bar can clamp for itself.

A group has no online count of its own, so onlineNumber adds up the entries in its list. With entries online at "12" and "6" and a group total of "40", that is 18.0 and a rate of 0.45. The denominator could instead be the sum of the entries' totals, but the group total is the number the dialog puts on screen, and a percentage that disagrees with the figure beside it would be confusing. The configure level follows the same rule: groups with 18 and 2 online against a total of "50" give 20.0 and 0.4.

That top level carries one assumption: adding the groups is only right if they divide the items between them. If the server ever lists one item under two groups, it is counted twice. I can't settle that from the bean, so the comment on the method says it openly, and the meaning of the groups should be checked before the overall rate is put on a screen. Missing lists at any level count as empty and contribute 0.

One side effect deserves attention. These classes are Serializable, and ListBean opens straight into its fields with no serialVersionUID. The default identifier is derived partly from the non-private methods, so new public methods change it. Passing the bean between screens of one running build is unaffected, but bytes written to disk by an older build would not load. It is probably only handed around in memory, and that still has to be checked. I don't want to declare an identifier now, because an arbitrary value would break old bytes just the same.

Tests should pin the behaviours that are easy to get wrong: null and blank counts reading as 0, "abc" throwing, a zero or missing total giving a rate of 0 rather than NaN, and 30 out of 24 staying at 1.25. One test should fill a small tree with two groups and check all three levels, with a group total that deliberately differs from the sum of its entries so the choice of denominator is fixed. Since online has no setter, that test has to fill it by reflection or through the mapper. A last check is that getValue and getTotal still return the very strings that were set.

@@ -3,7 +3,8 @@
  * and a value. The other is a configure tree that runs from ConfigureBean to GroupsBean to
  * ListBean, each group holding entries with a name, an online count and a total. All these types
  * are static nested and Serializable, so the whole response serializes as one graph. The counts
- * are strings throughout and are null until set.
+ * are strings throughout and are null until set. Each type that holds counts also reads them as
+ * numbers, through methods not named like getters so that no mapper takes them for properties.
  */
 package com.obravik.network_library.model.home;
 
@@ -27,6 +28,36 @@
         return configure;
     }
 
+    /**
+     * The values of all distribution entries added up; 0 when there are none. The value of each
+     * entry can be measured against it with shareOf.
+     */
+    public double distributionSum() {
+        double sum = 0;
+        if (distribution != null) {
+            for (DistributionBean item : distribution) {
+                sum += item.valueNumber();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a count as a number. A count that is null or blank reads as 0; any other text that is
+     * not a number throws NumberFormatException, so that a bad count does not pass for a real 0.
+     */
+    private static double toNumber(String count) {
+        return count == null || count.trim().isEmpty() ? 0 : Double.parseDouble(count);
+    }
+
+    /**
+     * Divides part by whole as a fraction, 0.25 for a quarter. A whole of 0 gives 0, not NaN or
+     * infinity. The result is not capped, so it exceeds 1 when part is larger than whole.
+     */
+    private static double ratio(double part, double whole) {
+        return whole == 0 ? 0 : part / whole;
+    }
+
     public static class ConfigureBean implements Serializable {
         private String total;
         private List<GroupsBean> groups;
@@ -41,6 +72,32 @@
 
         public List<GroupsBean> getGroups() {
             return groups;
+        }
+
+        public double totalNumber() {
+            return toNumber(total);
+        }
+
+        /**
+         * The online counts of all groups added up; 0 when there are no groups. An item that is
+         * listed in two groups counts twice.
+         */
+        public double onlineNumber() {
+            double sum = 0;
+            if (groups != null) {
+                for (GroupsBean group : groups) {
+                    sum += group.onlineNumber();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The online fraction of total, measured against total as sent and not against the sum of
+         * the group totals.
+         */
+        public double onlineRate() {
+            return ratio(onlineNumber(), totalNumber());
         }
 
         public static class GroupsBean implements Serializable {
@@ -85,6 +142,31 @@
                 this.list = list;
             }
 
+            public double totalNumber() {
+                return toNumber(total);
+            }
+
+            /**
+             * The online counts of all entries added up; 0 when there are no entries.
+             */
+            public double onlineNumber() {
+                double sum = 0;
+                if (list != null) {
+                    for (ListBean item : list) {
+                        sum += item.onlineNumber();
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The online fraction of total, measured against total as sent and not against the sum
+             * of the entry totals.
+             */
+            public double onlineRate() {
+                return ratio(onlineNumber(), totalNumber());
+            }
+
             public static class ListBean implements Serializable {
                 private String name;
                 /**
@@ -113,6 +195,18 @@
                 public void setTotal(String total) {
                     this.total = total;
                 }
+
+                public double totalNumber() {
+                    return toNumber(total);
+                }
+
+                public double onlineNumber() {
+                    return toNumber(online);
+                }
+
+                public double onlineRate() {
+                    return ratio(onlineNumber(), totalNumber());
+                }
             }
         }
     }
@@ -152,5 +246,16 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        public double valueNumber() {
+            return toNumber(value);
+        }
+
+        /**
+         * The fraction of whole that this value makes up; whole is usually distributionSum.
+         */
+        public double shareOf(double whole) {
+            return ratio(valueNumber(), whole);
+        }
     }
 }
